The control schema the adapter suggests for its input port is the same for every service type. Someone setting up a Job Status request is offered job XML, job file and library columns that have nothing to do with it. The suggestion should contain the server URL, the connection timeout and only the fields that suit the selected service type, so users need not prune it by hand.

Today getProposedInputSchemas returns one fixed schema of six fields: SpotfireURL, ConnectionTimeout, JobId, JobXML, JobFileName and LibrarySourceValue. Nothing in it looks at the configured service type, although the adapter already knows it. The result is a suggestion that is right for no single service type: a status request has no use for job text, and launching a job from the library has no use for a job id. Whoever accepts the suggestion has to work out which columns matter and either delete the rest or feed them nulls.

I want the method to ask getServiceType when it is called and build the field list from that. SpotfireURL and ConnectionTimeout apply to any request, so they always stay. JobId goes with Job Status and Abort Job, since both act on a job that already exists. JobXML and JobFileName go with Launch Job and Execute Job, and LibrarySourceValue goes with Launch Library Job. The runtime also checks that a JobId field on the command input port is a string, which matches the type proposed here.

I could narrow further by job source and offer only one of JobXML and JobFileName. I am leaving both in, because whether the runtime accepts either one from the tuple regardless of the job source still has to be checked, and hiding a usable field is worse than offering one too many. Returning several alternative schemas in the array is also tempting, but the array probably holds one entry per input port, and this adapter takes a single command input, so it keeps one element. Plain comparisons suit this better than a switch: a null service type gets a proposal today, and a switch would throw on it, whereas comparisons simply leave the two common fields.

Take mainName "In" with Job Status selected. The present lines give InControlSchema with all six fields; the new ones give InControlSchema with SpotfireURL, ConnectionTimeout and JobId. With Execute Job the six fields become SpotfireURL, ConnectionTimeout, JobXML and JobFileName. The schema name, the field types and the relative order of the fields that remain are the same as before, so only the set of fields differs.

This is a suggestion only, so an input stream that carries the extra columns is not rejected because of it. The proposal reflects the service type at the moment of the call, so switching the type afterwards needs a fresh request for the proposal. The method comment has to describe the dependence on service type, and the list handling needs two java.util imports. A test should go through all five service types and pin the exact field names and their order, and should add a null service type that yields just the two common fields.

@@ -25,6 +25,8 @@
 import com.melnodor.sb.util.Util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -308,20 +310,29 @@
     }
 
     /**
-     * Suggests a control schema for the input port. typecheck only requires the SpotfireURL field,
-     * and only when the SpotfireURL property is empty.
+     * Suggests a control schema for the input port: SpotfireURL and ConnectionTimeout, plus the
+     * fields that suit the current service type. For example, Job Status adds only JobId. typecheck
+     * only requires the SpotfireURL field, and only when the SpotfireURL property is empty.
      */
     @Override
 	public Schema [] getProposedInputSchemas(String mainName) {
+		ServiceType type = getServiceType();
+		List<Schema.Field> fields = new ArrayList<>();
+		fields.add(new Schema.Field("SpotfireURL", CompleteDataType.forString()));
+		fields.add(new Schema.Field("ConnectionTimeout", CompleteDataType.forInt()));
+		if (type == ServiceType.JOB_STATUS || type == ServiceType.ABORT_JOB) {
+			fields.add(new Schema.Field("JobId", CompleteDataType.forString()));
+		}
+		// Both job fields are offered whatever the job source is.
+		if (type == ServiceType.LAUNCH_JOB || type == ServiceType.EXECUTE_JOB) {
+			fields.add(new Schema.Field("JobXML", CompleteDataType.forString()));
+			fields.add(new Schema.Field("JobFileName", CompleteDataType.forString()));
+		}
+		if (type == ServiceType.LAUNCH_LIBRARY_JOB) {
+			fields.add(new Schema.Field("LibrarySourceValue", CompleteDataType.forString()));
+		}
 		return new Schema [] {
-				new Schema(mainName + "ControlSchema",
-                        new Schema.Field("SpotfireURL", CompleteDataType.forString()),
-                        new Schema.Field("ConnectionTimeout", CompleteDataType.forInt()),
-                        new Schema.Field("JobId", CompleteDataType.forString()),
-                        new Schema.Field("JobXML", CompleteDataType.forString()),
-                        new Schema.Field("JobFileName", CompleteDataType.forString()),
-                        new Schema.Field("LibrarySourceValue", CompleteDataType.forString())
-					)
+				new Schema(mainName + "ControlSchema", fields.toArray(new Schema.Field[0]))
 			};
 	}
 
